The widget settings let users choose a push start time and end time (by default 5:00 to 20:00), but the widget ignores them. It keeps rotating headlines every ten seconds at any hour. During hours outside the chosen window, a logged-in user should see a short notice that updates are paused instead of changing headlines, so the setting means what it says. Windows that cross midnight should also work.

On every accepted update broadcast the receiver reads the current hour into nowTime with an "HH" formatter. It reads startTime and endTime from the "starttime" and "endtime" preferences, which default to "5" and "20". After that, nothing uses the three values. For a logged-in user the widget always picks a random entry from ContentTextList, or shows the no-content message. The push window in the preferences therefore has no effect on the widget. The gap is that the window is computed but never applied.

I want one boolean, computed right after the two preferences are parsed, that says whether the current hour falls inside the window. The display branch for logged-in users then consults it first. Outside the window it shows a fixed notice that names the window, "当前不在推送时段（5:00-20:00），暂停内容更新" with the defaults. Inside the window it falls through to the existing random-headline and no-content logic unchanged. I am not trying to keep the previous headline on screen. Each tick builds a fresh RemoteViews, so the old text cannot be preserved cheaply, and an explicit notice is clearer to the user than a headline that silently stops changing. The logged-out branch, the click targets and the service check stay as they are. "Not logged in" is more urgent than "quiet hours", and the service probably has its own schedule.

The window semantics need care. An end time of 20 reads as "until 20:00", so the active hours are startTime ≤ nowTime < endTime. A user might set a window that wraps midnight, such as start 22 and end 6. In that case the test becomes nowTime ≥ startTime or nowTime < endTime. When start equals end there is no meaningful interval. I treat that as "always on" rather than "never", because silencing the widget for a degenerate setting would look broken. I also log the computed flag next to the existing debug logs so the behaviour can be checked.

Examples with the defaults 5 and 20: at hour 21 the current code shows a random cached headline, and the new code shows the paused notice with "5:00-20:00". At hour 10 both show a random headline, or the no-content text if the cache is empty. With start 22 and end 6, hour 23 is inside the window and hour 12 is outside. With start 8 and end 8, every hour counts as inside.

A test should fix the current hour and the two preferences, then check the boundaries. The start hour itself is active, the end hour is not, and wrapping windows include hours on both sides of midnight. It should also check that a logged-out user still sees the login prompt whatever the hour. The fetch thread and cache reading stay as they are, so the cache can still fill during quiet hours.

@@ -107,6 +107,22 @@
 			SharedPreferences mPreferences = context.getSharedPreferences("cn.ralrotra.client55216_preferences", Context.MODE_PRIVATE);
 			int startTime=Integer.parseInt(mPreferences.getString("starttime", "5"));		//推送开始时间		默认5:00
 			int endTime=Integer.parseInt(mPreferences.getString("endtime", "20"));			//推送结束时间		默认20:00
+			
+			//判断当前是否处于推送时段：开始早于结束为当天区间，开始晚于结束为跨越午夜区间，两者相等视为全天
+			boolean inPushTime;
+			if(startTime<endTime)
+			{
+				inPushTime=nowTime>=startTime&&nowTime<endTime;
+			}
+			else if(startTime>endTime)
+			{
+				inPushTime=nowTime>=startTime||nowTime<endTime;
+			}
+			else
+			{
+				inPushTime=true;
+			}
+			Log.d(LOG_TAG, "PushTime:"+startTime+"-"+endTime+",Now:"+nowTime+",InPushTime:"+inPushTime);
 			
 			//获取登录信息
 			SharedPreferences loginPreferences = context.getSharedPreferences("login", Context.MODE_PRIVATE);
@@ -230,7 +246,12 @@
 				{
 							// On the first tick with no cache the list is empty, because the fetch
 							// thread runs in the background, so the no-content message is shown.
-							if(ContentTextList.size()>0)
+							if(!inPushTime)
+							{
+								//不在推送时段，暂停轮换显示内容
+								views.setTextViewText(R.id.widgettext,"当前不在推送时段（"+startTime+":00-"+endTime+":00），暂停内容更新");
+							}
+							else if(ContentTextList.size()>0)
 							{
 								//随机显示推送内容
 								Random randomGenerator = new Random();
